Weight rows print figures that were never measured. If an item has no secondary value, water and fat rows read "0%" even though their primary value is known. If the weight is missing, the raw mass is printed as a percentage. An item with no value at all can leave the previous row's text in place. A row should show the secondary value when there is one, otherwise the primary value, and "--" when neither gives a usable figure. NaN and infinite results count as missing, as does a BMI that cannot be computed. Real values must read as they do today.

The root of the problem is in showValue. It reads the secondary value as element.secondaryValue?.toFloat() ?: 0.0F, so an absent measurement becomes a measured zero before any formatting happens. setValueText and setSecondaryValueText then write to the same TextView, and the secondary writer runs last. For the water, fat, muscle, skeletal, visceral fat and BMR items, the invented zero therefore replaces a primary text that may have been correct.

A fat item shows this clearly. Take an FmDataItem with value 18, a biaHistory.w of 75 and no secondary value. Today setValueText computes 18 / 75 * 100 and writes "24%", and then setSecondaryValueText receives 0.0F and overwrites that with "0%". A user reads that as having no body fat. If the secondary value stays null and the secondary writer leaves the text alone, the same item reads "24%".

The share of body weight has a similar fault one step earlier. When biaHistory.w is missing, the divisor falls back to 100.0F, so the raw value comes out as if it were a percentage. An IcwDataItem with value 22 and no weight prints "22%", although nothing is known about its share. I want that item to read "--", because a plausible wrong number is worse than an honest gap. With w at 75 and value 30 the result is still "40%".

A weight of zero is worse than a missing one, because the Elvis fallback only catches null. A value of 30 divided by 0 is infinite, and roundToInt clamps that to the largest Int, so the text becomes "2147483647%". A value of 0 divided by 0 is NaN, and roundToInt throws an IllegalArgumentException on NaN. One result is absurd and the other interrupts the binding of the row, so both should count as having no share.

The third gap is the null primary value. setValueText does nothing at all when value is null, and an item such as BcmiDataItem is not among the types that setSecondaryValueText handles. Nothing writes the TextView in that case, so it keeps whatever text it already has. WeightDataAdapter passes its own holder into WeightVisitor, and that holder is probably recycled by the list, so the leftover text can belong to a different measurement.

I solve the third gap by having showValue set the text to "--" before either writer runs. Each writer then replaces it only when it has a real figure. The precedence becomes easy to state: secondary value first, then primary value, then the placeholder. The alternative is an else branch for every type group in both writers, but the secondary writer would then have to know whether the primary writer had produced anything. Starting from the placeholder avoids that coupling.

NaN and infinity also need a decision for the values that come straight from the item. I filter both values in showValue with takeIf and isFinite, so a non-finite figure becomes null and follows the same path as a missing one. Today a NaN primary value makes roundToInt throw for the types that are rounded, while BCMI and NAK, which use "%.2f", print the word NaN. Filtering at the single point where the values enter is simpler than checking in front of every roundToInt call.

The secondary writer currently uses value!! in its unit conversion and value?.roundToInt() in its formatting. That combination only works because showValue never passes null. Once null has a meaning, a SkltDataItem without a secondary value would crash for imperial users on the assertion. It would print the word null for metric users, since formatting a null argument with "%d" gives that text. The conditions in that function therefore have to require a non-null value, and then neither the assertions nor the safe calls are needed.

Both writers contain the same conversion block for isMass and isFluid, followed by the same format with element.unit. Since both sites change anyway, I move that block into one private function, valueWithUnit, which takes a non-null Float and returns the finished text. It keeps the order of the checks, the two MeasureTransform calls and the pattern that appends the unit. The weight share gets its own small function, weightShare, which returns null when no percentage can be computed.

BMI already has a fallback: without a stored secondary value, or with a stored zero, it is computed from the weight and height in the history. That stays, and so does the formula. What changes is the case where the computation fails. Today a missing or zero height is turned into 0, and a missing weight with a valid height gives 0 as well, so the row claims a BMI of "0". I accept the computed BMI only if it is finite and greater than zero.

With a weight of 70 and a height of 175, the computed BMI is about 22.9, and the row reads "23" both before and after. With the height missing, the present lines write "0" over the primary text. Under the new lines value_spec is null in that case, so a primary value of 23 stays visible as "23", and an item with no primary value either shows "--".

A few consequences follow from falling back to the primary text, because the two writers do not use the same form. A muscle item without a secondary value will show its share of body weight as a percentage, where it now shows a zero with a unit. A BMR item without one will keep its "kcal" suffix, while a BMR item with a secondary value still appears without it. I accept this difference, since each text carries its own meaning, and I adjust the comment about the suffix so that it remains true. A real secondary zero for the types other than BMI still prints as zero.

The subscription rules must not move. The check in showValue runs after both writers, and setInvalidValueText still replaces the text of the locked types with the subscription message, so a locked row never ends up showing "--". The constructor and the signatures of the overridden functions remain as they are, so the construction in WeightDataAdapter compiles as before. I keep the placeholder as a private constant, because "--" reads the same in every language and needs no string resource.

Tests should pin down the precedence and the gaps. A fat item with value 18, weight 75 and no secondary value should give "24%", and the same item with a secondary value of 25 should give "25%". An active subscriber's IcwDataItem should give "--" with the weight missing and with the weight at zero. Binding a BcmiDataItem with a null value to a holder that already shows text should also give "--". A BMI item should cover the computed "23", the kept primary value and the placeholder. A skeletal item without a secondary value should be bound under imperial units, since that is where the assertion would fail.

@@ -48,6 +48,13 @@
      */
     private val mWeightMsgDialog: WeightMsgDialog = WeightMsgDialog(context, true)
 
+    private companion object {
+        /**
+         * Shown instead of a number when the item has no usable figure.
+         */
+        const val NO_VALUE_TEXT = "--"
+    }
+
     /**
      * Order matters: showValue runs last, so its subscription check can replace the text and reset
      * the progress that showProgress set earlier.
@@ -103,14 +110,17 @@
     }
 
     override fun showValue(element: BiaDataItem) {
-        val value = element.value
-        // A missing secondary value becomes 0, so setSecondaryValueText never receives null from
-        // here.
-        val secondaryValue = element.secondaryValue?.toFloat() ?: 0.0F
+        // NaN and infinite figures count as missing: roundToInt throws on NaN and clamps
+        // infinities to the Int limits.
+        val value = element.value?.takeIf { it.isFinite() }
+        val secondaryValue = element.secondaryValue?.toFloat()?.takeIf { it.isFinite() }
         val tv_value = helper?.getView<TextView>(R.id.tv_value)
+        // Both writers leave the text alone when they have no figure, so it starts from the
+        // placeholder and never keeps the text of a previously bound item.
+        tv_value?.text = NO_VALUE_TEXT
         setValueText(element, value, tv_value)
         // Both writers target the same TextView; for Tbw, Fm, Ffms, Sklt, Bmi, Vscr and Bmr items
-        // the secondary text is written last and is what remains visible.
+        // the secondary text is written last and, when there is one, is what remains visible.
         setSecondaryValueText(element, secondaryValue, tv_value)
         // Size and warning icon are reset on every bind because setInvalidValueText shrinks the
         // text to 14 and shows the warning for locked items.
@@ -132,30 +142,18 @@
         textView: TextView?
     ) {
         if (value != null && textView != null) {
-            // These items are shown as a share of body weight from biaHistory.w; without a weight
-            // the divisor is 100, so the raw value itself is printed as a percentage. Example: 30
-            // with w = 75 gives 30 / 75 * 100 = 40, shown as "40%".
+            // These items are shown as a share of body weight from biaHistory.w; without a usable
+            // weight no text is set. Example: 30 with w = 75 gives 30 / 75 * 100 = 40, shown as
+            // "40%".
             if (element is TbwDataItem || element is IcwDataItem || element is EcwDataItem ||
                     element is FmDataItem || element is FfmsDataItem || element is FfmDataItem ||
                     element is BcmDataItem || element is IcmDataItem || element is EcmDataItem) {
-                val value_origin = value
-                val value_infinate = element.biaHistory?.w?.toFloat()?: 100.0F
-                val value_f = value_origin / value_infinate * 100
-                textView.text = String.format("%d%%",value_f.roundToInt())
+                weightShare(element, value)?.let {
+                    textView.text = String.format("%d%%", it.roundToInt())
+                }
             }
             if (element is SkltDataItem || element is IwDataItem){
-                // Converted only when the user prefers imperial units and the item is marked as
-                // mass or fluid; otherwise the metric value is kept.
-                val value_spec = if (GlobalUserDataFetcher.getPreferredMeasureUnit(Utils.getApp()) == EnumMeasureUnit.Imperial) {
-                    when {
-                        element.isMass -> MeasureTransform.kg2Lbs(value)
-                        element.isFluid -> MeasureTransform.l2oz(value)
-                        else -> value
-                    }
-                } else value
-                // The unit string is appended to the format pattern itself, after the rounded
-                // integer.
-                textView.text = String.format("%d" + element.unit, value_spec.roundToInt())
+                textView.text = valueWithUnit(element, value)
             }
             if (element is BmrDataItem) {
                 // BMR is printed as whole kilocalories, e.g. 1523.6 becomes "1524kcal".
@@ -175,6 +173,30 @@
 
             }
         }
+    }
+
+    /**
+     * Share of the body weight in percent, or null when the weight is missing or zero.
+     */
+    private fun weightShare(element: BiaDataItem, value: Float): Float? {
+        val weight = element.biaHistory?.w?.toFloat() ?: return null
+        return (value / weight * 100).takeIf { it.isFinite() }
+    }
+
+    /**
+     * Rounded value followed by the item's unit. It is converted only when the user prefers
+     * imperial units and the item is marked as mass or fluid; otherwise the metric value is kept.
+     */
+    private fun valueWithUnit(element: BiaDataItem, value: Float): String {
+        val value_spec = if (GlobalUserDataFetcher.getPreferredMeasureUnit(Utils.getApp()) == EnumMeasureUnit.Imperial) {
+            when {
+                element.isMass -> MeasureTransform.kg2Lbs(value)
+                element.isFluid -> MeasureTransform.l2oz(value)
+                else -> value
+            }
+        } else value
+        // The unit string is appended to the format pattern itself, after the rounded integer.
+        return String.format("%d" + element.unit, value_spec.roundToInt())
     }
 
     override fun setInvalidValueText(element: BiaDataItem, value: Float?, textView: TextView?) {
@@ -198,27 +220,15 @@
         value: Float?,
         textView: TextView?
     ) {
-        // Water and fat also show their secondary value as a percentage; from showValue a missing
-        // value arrives as 0 and prints "0%".
-        if ((element is TbwDataItem || element is FmDataItem) && textView != null) {
-            textView.text = String.format("%d%%", value?.roundToInt())
-        }
-
-        // Same unit conversion as in setValueText, applied to the secondary value; the non-null
-        // assertions depend on callers passing a value, which showValue always does.
-        if (element is SkltDataItem || element is FfmsDataItem) {
-            val value_spec = if (GlobalUserDataFetcher.getPreferredMeasureUnit(Utils.getApp()) == EnumMeasureUnit.Imperial) {
-                when {
-                    element.isMass -> MeasureTransform.kg2Lbs(value!!)
-                    element.isFluid -> MeasureTransform.l2oz(value!!)
-                    else -> value
-                }
-            } else value
-
-            // When textView is null run is skipped and no text is set.
-            textView?.run {
-                text = String.format("%d" + element.unit, value_spec?.roundToInt())
-            }
+        // Water and fat also show their secondary value as a percentage; a missing value keeps
+        // the primary text.
+        if ((element is TbwDataItem || element is FmDataItem) && value != null && textView != null) {
+            textView.text = String.format("%d%%", value.roundToInt())
+        }
+
+        // Same unit conversion as in setValueText, applied to the secondary value.
+        if ((element is SkltDataItem || element is FfmsDataItem) && value != null && textView != null) {
+            textView.text = valueWithUnit(element, value)
         }
 
         if (element is BmiDataItem || element is VscrDataItem || element is BmrDataItem) {
@@ -227,15 +237,14 @@
                 val weight = element.biaHistory?.w?.toFloat() ?: 0.0F
                 val height = (element.biaHistory?.h?.toFloat() ?: 0.0F) / 100.0F
                 val bmi_origin = weight / height.pow(2)
-                // A zero or missing height makes the division infinite or NaN, and that case is
-                // shown as 0.
-                if (bmi_origin.isInfinite() || bmi_origin.isNaN()) 0.0F else bmi_origin
+                // A zero or missing weight or height gives no BMI, and the primary text is kept.
+                bmi_origin.takeIf { it.isFinite() && it > 0.0F }
             } else value
 
-            textView?.run {
-                // Visceral fat and BMR items also end here, so the visible BMR text has no "kcal"
-                // suffix.
-                text = String.format("%d", value_spec?.roundToInt())
+            if (value_spec != null && textView != null) {
+                // Visceral fat and BMR items also end here, so a BMR text taken from the secondary
+                // value has no "kcal" suffix.
+                textView.text = String.format("%d", value_spec.roundToInt())
             }
         }
     }
